AttachmentAdapter cannot show a different attachment list once it is on screen. Assigning a new list to `model` leaves the RecyclerView showing the old rows until the caller also sends a notification. In addition, every position has its own view type, so rows cannot be recycled across positions or follow an attachment that moves.

Assigning `model` should be enough to update the display. Only rows whose attachment was added, removed or moved should change, and rows should be reusable at any position. Existing construction, click handling and callers that still notify the adapter themselves must keep working.

`model` is a plain `var` declared in the constructor of `AttachmentAdapter`. Assigning it replaces the reference and does nothing else, so RecyclerView never learns that the data has changed. The property is public and mutable, which suggests that assignment is a supported way to change the list. In practice the caller must follow it with a notify call, and forgetting that leaves stale rows or a row count that no longer matches the adapter.

The second problem is `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for a position with the same view type, so a row that scrolls away from position 0 can never serve position 12, and a new row has to be inflated for position 12 instead. With 30 attachments there are 30 view types for what is a single row layout. The header comment says that `onBindViewHolder` only swaps the bound model, so nothing about a holder ties it to one position.

The two problems have to be solved together. Suppose the adapter shows attachments A, B and C, and `model` is assigned a list with only B and C. Today no notification goes out, and RecyclerView still believes that there are three rows. If I only added notifications, B would move from position 1 to position 0, but its holder would carry view type 1 while the adapter reports 0 for its new position. RecyclerView treats that holder as unsuitable and asks for another one, which defeats the point of a precise update.

I therefore give `model` a setter that computes a `DiffUtil` result between the current list and the new one, stores the new list, and then dispatches the result to the adapter. The order matters, because the adapter must already hold the new data when RecyclerView reacts to the notifications. I also drop the `getItemViewType` override, so every position gets the default type 0. For the A, B, C example, the diff reports one removal at position 0, and the holders of B and C remain valid at positions 0 and 1.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row and loses the item animations even when one attachment changes. `ListAdapter` would provide diffing too, but it owns its list and delivers updates asynchronously, so the readable and writable `model` property would no longer behave as it does now. Running the diff synchronously keeps assignment simple, and the attachment list of one car is probably short enough for that to be cheap on the main thread.

The comparison relies on `==` between `AdAttachment` values, because I do not want to assume that some field is a stable identifier. Equal attachments count as the same row with the same content, so `areContentsTheSame` can return true. An attachment that differs in any compared field appears as a removal plus an insertion. If `AdAttachment` does not define value equality, fresh instances are all treated as replaced, which is still correct but less selective.

The adapter keeps the caller's list reference and does not copy it, so code that mutates its list and then notifies the adapter still works. The cost is that mutating the list in place and assigning that same list produces an empty diff, and the caller still has to notify in that case. Assigning a list and then calling `notifyDataSetChanged` remains harmless. One new constraint is that the setter now notifies, so `model` must not be assigned while RecyclerView is computing a layout.

`CarDetailsActivity` and `CarDetailsFragment` construct the adapter with a list, and the constructor parameter keeps its name, type and position, so both compile as before. A test should register an `AdapterDataObserver`, assign B and C over A, B and C, and expect a single removal at position 0. It should also check that assigning an equal list sends nothing, that an empty list removes every row, and that all positions report the same view type.

@@ -4,6 +4,10 @@
  * whose init wires the click handler once, while onBindViewHolder only swaps the bound model. The
  * handler reads mClickListener on every click, so setClickListener can be called before or after
  * rows exist.
+ *
+ * Assigning model replaces the list on show: the old and new lists are compared, and RecyclerView
+ * is told only about the rows that differ. All rows share one view type, so a holder can be reused
+ * at any position and can follow its attachment when that moves.
  */
 package com.minezo.topcar.ui.cardetails.adapter
 
@@ -11,11 +15,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minezo.topcar.data.model.classifieds.AdAttachment
 import com.minezo.topcar.databinding.RowCarDetailsImagesShowroomsBinding
 
-class AttachmentAdapter(var model: List<AdAttachment>) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
+class AttachmentAdapter(model: List<AdAttachment>) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
+    /**
+     * The attachments on show. Assigning a new list updates the rows. The list is not copied, so
+     * a caller that changes it in place still has to notify the adapter itself.
+     */
+    var model: List<AdAttachment> = model
+        set(value) {
+            val diff = DiffUtil.calculateDiff(AttachmentDiffCallback(field, value))
+            // The new list must be in place before RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     private var mClickListener: OnItemClickListener? = null
     private var context: Context? = null
 
@@ -26,13 +42,6 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     interface OnItemClickListener {
@@ -56,6 +65,28 @@
         return AttachmentViewHolder(binding)
     }
 
+    private class AttachmentDiffCallback(
+        private val oldList: List<AdAttachment>,
+        private val newList: List<AdAttachment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only asked for items that areItemsTheSame already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class AttachmentViewHolder(val binding: RowCarDetailsImagesShowroomsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener { view ->
